Removing the policy that is currently the default leaves it in force as the default, as the documentation of the removal says. From then on, however, the registry no longer recognises files stored under that policy as proxies and leaves them out when it lists an item's proxies. New proxies can still be written under the default, so they may later be treated as ordinary source media. As long as a policy is the default, proxy recognition and proxy listing should cover it, registered or not, and no proxy should be listed twice because of that.

The registry keeps two pieces of state that can drift apart: the set of registered policies and the default policy. The documentation of removal by name says outright that a removed policy which is the current default remains the current one until it is replaced. That is a deliberate rule, and I take it as given. What is missing is that the rest of the registry follows it. Both `listProxies` and `hasProxies` stream over `policies` alone, so a default that has left that set is invisible to them although it is still in force.

This matters because of how the program uses the registry. The configuration sets a default policy when it builds the registry, the item analyzer falls back to the default policy and hands it to `transcodeProxy`, and the pre-analyzer uses `hasProxies` to keep proxy files out of its work. After the default is removed, the first part probably goes on writing proxies under it while the second no longer recognises them. A generated proxy would then pass as an eligible source, and analysing it could lead to a proxy of a proxy.

Take a default policy with folder path "Proxies", suffix "_p" and no preset sub folder, which is the only policy and has just been removed. For the item "/M/Proxies/clip_p.mp4", `hasProxies` today runs `anyMatch` over an empty set and returns false. For the source "/M/clip.mov", `listProxies` returns an empty list even if that proxy exists. With the default consulted as well, the first call asks `matchesPolicy` on it, which should give true, and the second returns the list containing "/M/Proxies/clip_p.mp4".

One alternative is to clear the default when its policy is removed. That contradicts the documented rule, and callers that rely on a default being there would suddenly get null. Refusing to remove the default would change the result of a call that succeeds today. Keeping the removed policy inside the set would make the removal a lie to anyone who reads the registered policies. It is better to leave the state alone and correct the two lookups, since they are the ones that ignore a policy still in use.

Both lookups need the same answer to the question of which policies count, so I put it into one private method, `policiesInUse`. It copies the registered policies and appends the default if none of them represents the same settings. A null default is skipped, so a registry without any default behaves as it does now. `getPolicies` keeps reporting registered policies only, because a removed policy should no longer appear there, and the comment on the new method states that difference.

The duplicate check has to use `isSamePolicy` and not object identity. Someone can remove the default and then register another policy object with the same settings. The set then holds a different instance from the default, and an identity check would add both. `listProxies` would visit the same folders twice and return each proxy twice. Comparing settings avoids this, and in the ordinary case, where the default is registered, the method yields just the registered policies and the results stay as they are.

The cost is small. `hasProxies` only compares path segments and names, and it now does so for at most one more policy, after making a short copy of the set. `listProxies` lists one more policy's folders, but only while an unregistered default exists. Once another policy becomes the default, the removed one drops out of both lookups by itself, because nothing refers to it any more. The documentation of the removal and of both lookups should say this, since the current wording speaks of registered policies only.

A test should set a default, remove it, and check that a file in its proxy folder is still recognised and that its source still lists it. It should then register a second policy with equal settings and check that the proxy is listed once. Finally it should remove that second policy as well, make a different policy the default and check that files of the removed ones are no longer recognised. A registry with no default and no policies should still answer false and an empty list.

@@ -17,6 +17,7 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -97,7 +98,9 @@
     /**
      * Removes the first proxy storage policy found with the specified name (case insensitive).
      * Note that in case the specified policy is the current default, it remains the current one
-     * until being replaced.
+     * until being replaced. During that time {@link #listProxies(RegularFile)} and
+     * {@link #hasProxies(RegularFile)} still take it into account, because proxies may still be
+     * created with it. {@link #getPolicies()} no longer contains it.
      *
      * @return Returns true if a policy having this name has been removed
      */
@@ -121,6 +124,7 @@
 
     /**
      * Delegates to all registered policies' {@link ProxyStoragePolicy#listProxies(RegularFile)} methods and concatenates their results.
+     * The default policy is included even if it has been removed from the registered ones.
      * <br>
      * <p style="font-weight: bold;">!!! Performance caution !!!<p>
      * Avoid using this method to find proxy files that might be an entry in an automatically created list. Prefer {@link #hasProxies(RegularFile)} instead!
@@ -130,7 +134,7 @@
         // Each policy lists its own proxy folders, so the cost grows with the number of policies.
         // A policy that fails with an IOException contributes an empty part instead of failing the
         // whole call.
-        return policies.stream().flatMap(p -> findProxies(item, p).stream()).collect(Collectors.toUnmodifiableList());
+        return policiesInUse().stream().flatMap(p -> findProxies(item, p).stream()).collect(Collectors.toUnmodifiableList());
     }
 
     /**
@@ -164,13 +168,29 @@
     }
 
     /**
-     * Compares the given item with each of the registered policy to determine whether
-     * it identifies a proxy file.
+     * Compares the given item with each of the registered policies and with the default policy
+     * to determine whether it identifies a proxy file. The default policy counts even if it has
+     * been removed from the registered ones.
      */
     public boolean hasProxies(@Nonnull RegularFile item) {
         // This only compares path segments and names, without listing any folder. That is why it
         // is the cheap check for whether an item itself is a proxy.
-        return policies.stream().anyMatch(p -> p.matchesPolicy(item));
+        return policiesInUse().stream().anyMatch(p -> p.matchesPolicy(item));
+    }
+
+    /**
+     * Returns the policies whose proxies have to be recognized. These are the registered ones and
+     * the default policy, which stays in force after its removal until it is replaced. In contrast,
+     * {@link #getPolicies()} reports the registered policies only.
+     */
+    private List<ProxyStoragePolicy> policiesInUse() {
+        List<ProxyStoragePolicy> inUse = new ArrayList<>(policies);
+        // Compared by settings, because a policy equal to the removed default may have been
+        // registered since. Adding both would list every proxy twice.
+        if (defaultPolicy != null && policies.stream().noneMatch(defaultPolicy::isSamePolicy)) {
+            inUse.add(defaultPolicy);
+        }
+        return inUse;
     }
 
     /**
